The loopback media server always answers with the whole file from byte zero and never says how long it is. Audio and video elements in the web page ask for byte ranges when the user seeks, or to probe a file's length, so seeking in longer local files does not work and durations can show up as unknown. The server should honour a single byte-range request with a proper partial response, say how long the body is when the file's size can be found, and reject a range that lies past the end of the file.

Today `serve` reads the request line, throws away every header line, opens the content URI and writes a bare `200 OK` with a Content-Type and `Connection: close`. The body is the whole stream, copied in 16384-byte chunks until `read` reports end of stream. The comment above that write even says no Content-Length is sent, so the client only learns the size when the socket closes. A media element that sends `Range: bytes=100-` gets the full file back as if it had asked for nothing. Since there is no `Accept-Ranges` header either, the player cannot tell that seeking is possible.

The missing pieces are the file's total length and the parsing of one header. For the length I want the size from the content resolver without reading the stream through. `openAssetFileDescriptor(u, "r")` with `getLength()` gives that for content and file URIs. It returns `UNKNOWN_LENGTH`, which is -1, when the provider cannot tell. I put this in a small private helper that closes the descriptor and answers -1 on any failure, so it never throws into the try block that decides between 404 and success. The input stream is still opened with `openInputStream` exactly as now. The 404 rules stay: a bad path, an index out of range or a file that cannot be opened all give the same empty 404.

For the header I keep the existing style of a precompiled `Pattern` next to `REQ`. It is case-insensitive on the header name and accepts only one range of the form `bytes=first-last`, where either side may be empty and each side has at most eighteen digits. Like the nine-digit limit on the index, that bound keeps `Long.parseLong` from overflowing. A list such as `bytes=0-1,5-6` does not match, so the request is treated as if it had no Range and gets the full 200. A one-range player never sends that, and building multipart bodies is not worth it here. The header loop already walks every line until the blank one, so I only remember the last matching line's `Matcher` there, and the request line handling is untouched.

I considered seeking by reading and discarding bytes only, without knowing the size. Then I could not answer `bytes=-200`, could not build a `Content-Range` with a total and could not detect a start past the end. So ranges are honoured only when the size is known. When `size` is -1 the response falls back to today's exact shape: a 200 with no length, streamed to the end.

With a known size, the range maths is as follows. An empty first part is a suffix, so `from` is `max(0, size - n)` and `to` is `size - 1`. Otherwise `from` is the first number, and `to` is the smaller of `size - 1` and the second number when one is given. `bytes=-` with both sides empty is ignored. If `from > to`, the input stream is closed and the server writes `416 Range Not Satisfiable` with `Content-Range: bytes */size` and a zero length. This covers a start at or past the end, a suffix of zero, any range on an empty file, and an inverted pair such as `5-2`. I accept that last one answering 416 rather than being silently ignored.

The response head is now built in a `StringBuilder`. The status is `206 Partial Content` for a honoured range and `200 OK` otherwise, and the Content-Type line is unchanged. Whenever the size is known I add `Accept-Ranges: bytes` and `Content-Length: to - from + 1`. For a plain request that is simply the file size, because `from` stays 0 and `to` stays `size - 1`. The 206 also carries `Content-Range: bytes from-to/size`. `Connection: close` stays last. The comment about the missing Content-Length becomes false, so I rewrite it to describe both cases.

The copy loop changes in two ways. First it skips `from` bytes. `skip` may skip fewer than asked, or zero, so I loop, and when it makes no progress I read a single byte to tell a stalled skip from end of stream. Then it copies at most `to - from + 1` bytes, capping each `read` at the remaining count. When the size is unknown the budget is `Long.MAX_VALUE`, so it still runs until end of stream. Capping matters because the declared Content-Length must match the body. If the stream turns out shorter than the descriptor claimed, the loop just ends and the socket closes, as it does today.

Two examples, each for a 1000-byte `song.mp3`. With `Range: bytes=100-`, the present lines send `200 OK` and all 1000 bytes with no length. The new lines send `206 Partial Content` with `Content-Range: bytes 100-999/1000` and `Content-Length: 900`, and body bytes 100 through 999. With `Range: bytes=2000-`, the present lines again send the whole file. The new lines compute `from` 2000 and `to` 999 and answer 416 with `Content-Range: bytes */1000` and an empty body. A request with no Range header now gets `Content-Length: 1000` and `Accept-Ranges: bytes` in addition to what it gets today.

Callers see nothing new in the API. `start`, `setItems` and the constructor are unchanged, and the port and index scheme stay the same. The page shell that points media elements at `/lm/<i>` should simply start seeking properly. The only import needed is `android.content.res.AssetFileDescriptor`.

A test should write a file of known bytes, set it as item 0 through `Uri.fromFile` as the existing test does, and check several requests. A plain GET should give 200 with the right Content-Length and identical bytes. `bytes=3-6` should give 206, `Content-Range: bytes 3-6/<size>` and exactly those four bytes. A suffix `bytes=-4` should return the last four bytes. A start past the end should give 416 with `*/<size>`. A two-range header should fall back to the full 200. The file-URI length lookup through the resolver probably works in the test environment, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixmelix.app;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -30,6 +31,12 @@
      * range, so parseInt cannot overflow.
      */
     private static final Pattern REQ = Pattern.compile("GET /lm/(\\d{1,9}) .*");
+    /**
+     * A single byte range header such as "Range: bytes=100-" or "bytes=-200". At most eighteen
+     * digits per side keeps parseLong from overflowing; multi-range lists do not match and are
+     * answered with the whole file.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?i)range:\\s*bytes=(\\d{0,18})-(\\d{0,18})\\s*");
     private final Context ctx;
     private ServerSocket ss;
     /**
@@ -65,32 +72,76 @@
             // On a closed connection readLine returns null. String.valueOf turns that into text
             // that fails the match, so the request ends in a 404.
             Matcher m = REQ.matcher(String.valueOf(r.readLine()));
-            // 读完请求头再答
-            for (String h = r.readLine(); h != null && !h.isEmpty(); h = r.readLine()) {}
+            // 读完请求头再答，顺手记下 Range
+            Matcher rm = null;
+            for (String h = r.readLine(); h != null && !h.isEmpty(); h = r.readLine()) {
+                Matcher x = RANGE.matcher(h);
+                if (x.matches()) rm = x;
+            }
             OutputStream out = so.getOutputStream();
-            InputStream in; String name;
+            InputStream in; String name; long size = -1;
             // 路径不对、序号越界、文件打不开都算 404
             try {
                 int i = Integer.parseInt(m.matches() ? m.group(1) : "-1");
-                name = names.get(i); in = ctx.getContentResolver().openInputStream(uris.get(i));
+                name = names.get(i); Uri u = uris.get(i);
+                in = ctx.getContentResolver().openInputStream(u); size = lengthOf(u);
             } catch (Throwable t) { in = null; name = ""; }
             if (in == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
                 return;
+            }
+            // 带 Range 且知道总长才切片；"bytes=-" 两头都空的当没带
+            long from = 0, to = size - 1;
+            boolean partial = rm != null && size >= 0 && !(rm.group(1).isEmpty() && rm.group(2).isEmpty());
+            if (partial) {
+                if (rm.group(1).isEmpty()) from = Math.max(0, size - Long.parseLong(rm.group(2)));
+                else {
+                    from = Long.parseLong(rm.group(1));
+                    if (!rm.group(2).isEmpty()) to = Math.min(to, Long.parseLong(rm.group(2)));
+                }
+                if (from > to) {
+                    in.close();
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    return;
+                }
             }
             // The extension is the text after the last dot, lower-cased, so "Song.MP3" gives
             // "mp3". A name with no dot is looked up whole, because lastIndexOf returns -1 and the
             // substring starts at 0.
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-            // No Content-Length is sent, so the client reads the body until the socket closes at
-            // the end of the outer try.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            // When the size is known, Content-Length and Accept-Ranges are sent, plus Content-Range
+            // for a 206. When it is unknown, no Content-Length is sent, so the client reads the
+            // body until the socket closes at the end of the outer try.
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK");
+            head.append("\r\nContent-Type: ").append(type == null ? "application/octet-stream" : type);
+            if (size >= 0) {
+                head.append("\r\nAccept-Ranges: bytes\r\nContent-Length: ").append(to - from + 1);
+                if (partial) head.append("\r\nContent-Range: bytes ").append(from).append('-').append(to).append('/').append(size);
+            }
+            out.write(head.append("\r\nConnection: close\r\n\r\n").toString().getBytes("UTF-8"));
             try (InputStream is = in) {
                 byte[] buf = new byte[16384]; int n;
-                while ((n = is.read(buf)) > 0) out.write(buf, 0, n);
+                // skip 可能少跳或不动，不动时读一个字节分辨是不是已到流尾
+                for (long k = from; k > 0; ) {
+                    long d = is.skip(k);
+                    if (d <= 0) { if (is.read() < 0) break; d = 1; }
+                    k -= d;
+                }
+                // 知道总长就只写 to-from+1 字节，不知道就写到流尽
+                long left = size >= 0 ? to - from + 1 : Long.MAX_VALUE;
+                while (left > 0 && (n = is.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                    out.write(buf, 0, n); left -= n;
+                }
             }
         } catch (Throwable ignored) {}
     }
+
+    /** 文件总长；拿不到返回 -1 */
+    private long lengthOf(Uri u) {
+        try (AssetFileDescriptor fd = ctx.getContentResolver().openAssetFileDescriptor(u, "r")) {
+            return fd == null ? -1 : fd.getLength();
+        } catch (Throwable t) { return -1; }
+    }
 }
